Paging in the YuLe list can show wrong rows. A refresh resets the shared page counter at once, even while a next-page load is still in flight, and every load reads that counter again when its result comes back. A slow page-3 result that lands after a swipe is treated as page 1 and replaces the list. A failed refresh leaves the counter at 1 while several pages are still shown, so the next scroll fetches duplicate rows.

Each load should stay bound to the page it asked for. Only the newest load may change the list, and a failure should leave the shown rows and the position as they were. A failed next page should be retryable by tapping the footer, which today just keeps showing "正在加载...". An empty page should end paging instead of looping. The pull-to-refresh spinner should stop when the reload actually ends, not after a fixed delay.

Today the fragment keeps one `page` field that means "the page being asked for". The scroll listener increments it before starting a task. The refresh listener sets it to 1 before starting a task. The task reads it at three separate stages: in `onPreExecute` to decide on the dialog, in `doInBackground` to build the request, and in `onPostExecute` to decide whether to clear the list and how to set the footer. `onLoadFailed` then tries to undo the increment with `page--` when `page > 1`. All of this works only if no two loads ever overlap. Nothing guarantees that, because `onRefresh` never looks at `isLoading` and never sets it.

Here is the first concrete failure. Pages 1 and 2 are shown, the user stops scrolling on the footer, and page becomes 3. The page-3 request is already in `doInBackground`, and then the user swipes. `onRefresh` sets page to 1 and starts a second task. The page-3 response arrives first. In `onPostExecute` the check `page == 1` is now true, so the `if(page==1)` branch clears `allList` and adds page 3's rows as if they were the first page. It also evaluates `lists.size()<limit` against page 3's row count. The list briefly shows the wrong rows, and if the refresh then fails, it keeps showing them.

The second failure needs no race at all. Three pages are loaded, so page is 3, and the user pulls to refresh. `onRefresh` sets page to 1, and the request fails. `onLoadFailed` only decrements when `page > 1`, so page stays at 1 while `allList` still holds 60 rows. The next idle scroll on the footer increments page to 2 and appends a second copy of rows 21 to 40. This happens whenever the total is large enough that `mListView.getCount() - 1 >= count` has not already stopped paging.

The root cause is the same in both cases. The request's page number is shared mutable state rather than part of the request, and there is no notion of which request is current. So I am changing what `page` means. It becomes the number of the last page that was loaded successfully and is shown, 0 before anything has loaded. Each task receives the page it asks for in its constructor and keeps it in a final `requestPage`. A next-page load asks for `page + 1`, a refresh asks for 1, and `page` is assigned `requestPage` only when a result has been parsed and applied. Failure then needs no compensation, and `page--` disappears. With three pages shown and a failing refresh, page stays at 3 and the next scroll asks for 4.

For the race I add a counter that every new task increments in its constructor and copies into its own `serial`. In `onPostExecute`, right after the super call, a task whose serial no longer matches has been superseded. It only dismisses its own dialog and returns, without touching `page`, `isLoading`, `hasMoreData`, the rows or the footer. In the swipe example, the page-3 task sees that the refresh task has taken a newer number and drops its data. The refresh result then rebuilds the list from page 1 as intended.

I considered the alternative the code half suggests: make `onRefresh` return early while `isLoading` is true, or cancel the running task. Refusing the refresh would swallow a user's swipe, a broadcast, or the `RESULT_OK` reload after the details screen. Those are exactly the moments when fresh data matters. Cancelling depends on how `BaseAsynctask` wraps the platform task, which probably does not expose cancellation in a way I can rely on. The response could still be delivered anyway. A serial check is local, cheap and correct whatever the executor does.

`isLoading` now covers every load. `startLoad` sets it for refreshes as well, so the scroll listener can no longer start a next page on top of a running refresh. Only the current task clears it, inside a new `finishLoad` that also dismisses the dialog and calls `setRefreshing(false)`. If a refresh supersedes a next-page load, the stale task leaves `isLoading` true, and the refresh clears it when it ends. That is what I want, because a load is still in flight until then.

The spinner currently goes off after a fixed 500 ms through `Handler().postDelayed`, whatever the request is doing. With `finishLoad` in place the spinner can reflect the real load, so the timer and the `Handler` import go away. `onRefresh` now just turns the spinner on and starts a page-1 load. The existing page-1 dialog in `onPreExecute` still shows, now keyed on `requestPage == 1`. A superseded refresh's spinner state does not matter, because the newer one turns it off when it finishes.

Next-page failure needs a visible way out. Today the footer keeps its progress bar and "正在加载..." after a failure. Because `OVER_SCROLL_NEVER` is set and the footer is already the last visible row, the user has to scroll away and back to trigger another idle-at-bottom check. I add a `loadFailed` flag. A failed load with `requestPage > 1` hides the footer's progress bar and shows "加载失败，点击重试". The footer is added with the one-argument `addFooterView`, which makes it selectable, so a tap on it reaches `onItemClick` with `position == allList.size()`. That case was ignored before. It now retries when `loadFailed && hasMoreData && !isLoading`. The scroll path still retries as before. Every next-page start first restores the footer to its progress bar and loading text, and a successful load clears `loadFailed`. A page-1 failure keeps its existing behaviour: the toast for a network failure, nothing else, and the rows untouched.

Empty pages needed attention because they interact with paging. The current code clears `allList` for an empty first page but leaves `hasMoreData` unchanged. With an empty list, `getLastVisiblePosition()` of 0 equals `getCount() - 1` of 0, so an idle scroll would keep asking for page 2. An empty page beyond the first similarly left `hasMoreData` true and the footer spinning. Now any empty page sets `hasMoreData` to false and hides the footer, and an empty first page still clears the old rows.

The parsing, the `total_rows` handling of `tv_toast`, and the two `getCount() - 1 >= count` end-of-data checks stay as they are. They only switch from `page` to `requestPage`. The end text "没有更多数据了" and "没有更多了" for a short first page (fewer than `limit`, which is 20) are unchanged. The JSON-exception path still calls `onLoadFailed` without a toast. Its comment now mentions that a next page also gets the footer retry. The header comment also has to change, because it describes a refresh that resets page to 1 and a task that restores state on failure.

Nothing outside the fragment depends on these members. The container fragment only constructs `YuLeFragment` with the no-argument constructor, and that constructor is untouched. The receiver registration, `onActivityResult` and the cached layout are not affected. The task's new constructor takes the page. `BaseAsynctask` presumably has an implicit no-argument super constructor, as the existing `new YuLeAsynctask()` calls imply.

A test should cover several things. First, drive a next-page load, start a refresh before it returns, and deliver the older result first. The rows must not change, `isLoading` must stay true, and after the refresh result the list must hold exactly page 1. Second, load three pages, fail a refresh, and check that the next scroll requests page 4 with 60 rows intact. Third, fail page 2 and check that the footer shows the retry text without a progress bar, that a tap requests page 2 again, and that a later success sets page to 2. Fourth, an empty first page must leave `hasMoreData` false so an idle scroll requests nothing. Fifth, after a swipe the spinner must stay on until the current load finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of YuLeHui entries that YuLeAsynctask fetches with
  * DataProvider.yue_lists and parses from JSON into allList, which backs the list adapter. A
- * refresh resets page to 1 and reloads. It runs on first view creation, on a swipe, on the
+ * refresh reloads page 1. It runs on first view creation, on a swipe, on the
  * "zuixingyuediao" broadcast, and on a RESULT_OK return from the details screen. Stopping the
- * scroll on the footer row loads the next page. page, isLoading and hasMoreData are shared between
- * the scroll listener and the task, which restores them when a load fails. The inflated layout is
- * cached across view recreation, so setup and receiver registration run only once.
+ * scroll on the footer row loads the next page, and tapping the footer retries a next page that
+ * failed. Each load fixes the page it asks for when it starts; only the newest load may change
+ * page, isLoading, hasMoreData, the rows and the footer, and a failed load leaves page at the
+ * last page shown. The inflated layout is cached across view recreation, so setup and receiver
+ * registration run only once.
  */
 package com.telsavex.app.fragment;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,15 @@
 	// 是否有更多数据。避免多次重复加载同一被回弹页第一页。
 	private boolean hasMoreData = true;
 	/**
-	 * Set when a next-page load starts and cleared on success or failure, so a second scroll
-	 * cannot start an overlapping next-page load; page-1 refreshes do not check it.
+	 * Set when any load starts, page-1 refresh or next page, and cleared only by the load that is
+	 * still current when it finishes, so a scroll cannot start a next-page load while another
+	 * load is in flight.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the last next-page load failed; the footer then offers a tap to retry that page.
+	 */
+	private boolean loadFailed;
 	private RelativeLayout rel_null;
 	/**
 	 * Handed to the adapter at setup; the task mutates it in place and then calls
@@ -76,9 +82,15 @@
 	private List<YuLeHui> allList = new ArrayList<YuLeHui>();
 	private long count = 0;
 	/**
-	 * 1-based page number, read by the task when its background work runs.
-	 */
-	private int page = 1;
+	 * Number of the last page that was loaded successfully and is shown in allList, 0 before the
+	 * first load. A next-page load asks for page + 1; a failed load leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented for every load that starts. A load whose number no longer matches when it
+	 * finishes has been superseded by a newer one, and its result is dropped.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Only compared for page 1: a first page with fewer rows than this means everything fit on one
 	 * page.
@@ -179,6 +191,9 @@
 					intent.setClass(getActivity(), YueDiao_Details_Activity.class);
 					// Request code 1 is what onActivityResult checks before reloading page 1.
 					startActivityForResult(intent,1);
+				} else if (loadFailed && hasMoreData && !isLoading) {
+					// 底部加载失败时点击重试
+					loadNextPage();
 				}
 
 			}
@@ -197,21 +212,40 @@
 
 		@Override
 		public void onRefresh() {
-			// Only page is reset here; hasMoreData and the footer are set again from the response.
-			page = 1;
-			new YuLeAsynctask().excute();
+			// page is not reset here: it stays at the last page shown until this load succeeds,
+			// so a failed refresh leaves the rows and the next-page position as they were. The
+			// spinner stays on until the load that is current at the end finishes.
 			lv_refresh.setRefreshing(true);
-			// The swipe spinner is cleared after 500 ms on a timer, not when the task finishes; on
-			// page 1 the task's dialog covers the real wait.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					lv_refresh.setRefreshing(false);
-				}
-			}, 500);
+			startLoad(1);
 		}
 	};
+	/**
+	 * Asks for the page after the last one shown and switches the footer back from a failure to
+	 * its progress bar.
+	 */
+	private void loadNextPage() {
+		showFooterLoading();
+		startLoad(page + 1);
+	}
+	/**
+	 * Starts a load for requestPage. A newer load supersedes every older one still in flight.
+	 */
+	private void startLoad(int requestPage) {
+		isLoading = true;
+		new YuLeAsynctask(requestPage).excute();
+	}
+	private void showFooterLoading() {
+		loadFailed = false;
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingPB.setVisibility(View.VISIBLE);
+		footLoadingText.setText("正在加载...");
+	}
+	private void showFooterFailed() {
+		loadFailed = true;
+		footLoadingLayout.setVisibility(View.VISIBLE);
+		footLoadingPB.setVisibility(View.GONE);
+		footLoadingText.setText("加载失败，点击重试");
+	}
 	private void configImageLoader(){
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.icon_img_default_120)
@@ -242,12 +276,9 @@
 					// The footer counts in getCount, so with 20 items the footer is position 20
 					// and getCount() - 1 is also 20.
 					if (lasPos == mListView.getCount() - 1) {
-						// Incremented before the request; onLoadFailed decrements it so the same
-						// page is asked for again next time.
-						page++;
-						isLoading = true;
-						new YuLeAsynctask().excute();
-
+						// page only advances when this load succeeds, so a failure asks for the
+						// same page again on the next scroll or footer tap.
+						loadNextPage();
 					}
 				}
 			}
@@ -256,38 +287,74 @@
 
 	class YuLeAsynctask extends BaseAsynctask<Object> {
 		LoadingDialog dialog;
+		/**
+		 * The page this load asks for, fixed when it is created.
+		 */
+		private final int requestPage;
+		/**
+		 * loadSerial at creation; compared again when the result arrives.
+		 */
+		private final int serial;
+
+		YuLeAsynctask(int requestPage) {
+			this.requestPage = requestPage;
+			this.serial = ++loadSerial;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Next-page loads show only the footer progress bar, not a dialog.
-			if (page == 1) {
+			if (requestPage == 1) {
 				dialog = new LoadingDialog(getActivity());
 				dialog.show();
 			}
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			return DataProvider.yue_lists(getBaseHander(), getActivity(), page);
-		}
-
-		/**
-		 * Undoes the state the scroll listener set: with page 3 failing, page returns to 2 and the
-		 * next scroll requests 3 again.
-		 */
-		private void onLoadFailed() {
-			isLoading = false;
+			return DataProvider.yue_lists(getBaseHander(), getActivity(), requestPage);
+		}
+
+		private boolean isCurrent() {
+			return serial == loadSerial;
+		}
+
+		private void dismissDialog() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
-			if (page > 1) {
-				page--;
+		}
+
+		/**
+		 * Ends the current load: clears isLoading, closes the dialog and stops the refresh
+		 * spinner.
+		 */
+		private void finishLoad() {
+			isLoading = false;
+			dismissDialog();
+			lv_refresh.setRefreshing(false);
+		}
+
+		/**
+		 * A failed load changes neither page nor the rows: with pages 1 and 2 shown and page 3
+		 * failing, page stays 2 and the next scroll or footer tap asks for 3 again.
+		 */
+		private void onLoadFailed() {
+			finishLoad();
+			if (requestPage > 1) {
+				showFooterFailed();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one: only its own dialog is closed, and the
+			// newer load decides rows, footer and page.
+			if (!isCurrent()) {
+				dismissDialog();
+				return;
+			}
 			// A null result or the string "1" is handled as a failed request.
 			if (result != null && !result.equals("1")) {
 				List<YuLeHui> lists = new ArrayList<YuLeHui>();
@@ -319,14 +386,18 @@
 					}else{
 						tv_toast.setVisibility(View.GONE);
 					}
-					// An empty first page clears old rows so a refresh to zero results shows
-					// nothing.
-					if (page == 1 && lists.size() == 0) {
-						allList.clear();
+					// An empty page ends paging; an empty first page also clears old rows so a
+					// refresh to zero results shows nothing.
+					if (lists.size() == 0) {
+						if (requestPage == 1) {
+							allList.clear();
+						}
+						hasMoreData = false;
+						footLoadingLayout.setVisibility(View.GONE);
 					}
 					if (lists != null && lists.size() > 0 ) {
 						// 判断数据适配器里数据个数是否大于服务器返回数据
-						if (page > 1 && mListView.getCount() - 1 >= count) {
+						if (requestPage > 1 && mListView.getCount() - 1 >= count) {
 							hasMoreData = false;
 							footLoadingLayout.setVisibility(View.GONE);
 							footLoadingPB.setVisibility(View.GONE);
@@ -336,7 +407,7 @@
 							footLoadingLayout.setVisibility(View.VISIBLE);
 							footLoadingPB.setVisibility(View.VISIBLE);
 						}
-						if(page==1){
+						if(requestPage==1){
 							allList.clear();
 							if(lists.size()<limit){
 								hasMoreData = false;
@@ -359,13 +430,13 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					isLoading = false;
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					// The rows now run up to this page, so later next-page loads follow on from it.
+					page = requestPage;
+					loadFailed = false;
+					finishLoad();
 				} catch (JSONException e) {
-					// A malformed response resets state like a network failure but shows no toast.
+					// A malformed response is handled like a network failure, footer retry
+					// included, but shows no toast.
 					e.printStackTrace();
 					onLoadFailed();
 				}
